Today, playing a game whose moves lead into a cycle never ends. The program keeps printing moves until someone kills it. The comment in the loop even admits this. The play demo should notice when the game returns to a position it has already been in, with the same player to move. It should then stop with a clear message instead of running forever. Games that reach a terminal state must behave exactly as before.

The main loop starts at the loaded start state with MAX to move. On each turn it asks `mm.minimaxPlay(current, player, depth)` for a move. It breaks only when `result.isGameOver()` is true. Otherwise it swaps the player and continues from `result.getS()`. Nothing limits the number of turns. If the chosen moves lead back to a position already played, the loop never terminates, and the existing comment says so outright. The choice of move depends only on the current state, the player to move and the fixed depth, and the search probably always breaks ties the same way. So a repeated position means the same sequence of moves will be replayed endlessly.

The obvious alternative is a cap on the number of moves. That needs a number nobody can choose sensibly for an arbitrary game file, and it would cut off long but finite games. Detecting a repeat is exact: it stops precisely when continuing is pointless and never earlier. The key must be the pair of state and player to move, not the state alone. A state visited by MAX and later by MIN can legitimately lead to different moves, and that is not yet a cycle.

I keep a `HashSet` of `AbstractMap.SimpleImmutableEntry<String, MinimaxPlayer>`. That entry type has value-based equals and hashCode, and unlike `Map.entry` it tolerates nulls. I use it instead of building a string like state plus a separator, because state names from the file could contain any separator. At the top of each iteration, before the usual "Stanje je …" line, I add the current pair. If `add` returns false, I print which state and player repeated, say the game is stopped without a final result, and break. The first visit to a position prints exactly what it printed before. The misleading loop comment has to be rewritten, and the main method's javadoc should mention the new way the game can end. The imports for `AbstractMap`, `HashSet`, `Map` and `Set` are needed.

Take a game where A (MAX to move) picks B and B (MIN to move) picks A. Today the output alternates "Stanje je A… MAX", "Stanje je B… MIN" forever. With the check, A/MAX and B/MIN are recorded. When A/MAX comes up again, the repeat message is printed and the program ends after two moves. Now take a three-state cycle A→B→C→A. The pairs are A/MAX, B/MIN, C/MAX, then A/MIN, B/MAX, C/MIN, and only the seventh position, A/MAX, repeats. So it stops after six moves, which is correct because only then is the play truly periodic.

Games that reach a terminal state never revisit a position before ending, because a revisit would have to be followed by the same moves and never reach the terminal state. Their output therefore stays identical, and the existing demo test on the sample game with depth 1 still sees the same text. A new test should load a small cyclic game and assert that the program returns and prints the repeat message. It should also assert that the repeat message appears only once the state and player pair has actually recurred.

@@ -1,4 +1,9 @@
 package demos;
+
+import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import minimax.MinimaxDLDebug;
 import minimax.MinimaxPlayer;
@@ -20,6 +25,8 @@
 	/**
 	 * Plays a whole game in which each side picks its move with depth-limited minimax. The
 	 * argument checks and heuristic requirements are the same as in MinimaxDL.
+	 * If a position (state together with the player to move) occurs a second time, the game
+	 * is stopped without a final result instead of repeating the same moves forever.
 	 */
 	public static void main(String[] args) {
 		if (args.length!=2) {
@@ -52,9 +59,17 @@
 		
 		String current = loader.getStartAt();
 		MinimaxPlayer player = MinimaxPlayer.MAX;
-		// The loop ends only when minimaxPlay reports a terminal state. If the game graph has a
-		// cycle with no terminal state, it never stops.
+		// Every position (state together with the player to move) reached so far. Reaching the
+		// same position again would only replay the same sequence of moves, so the game is then
+		// stopped without a result instead of looping forever.
+		Set<Map.Entry<String, MinimaxPlayer>> seen = new HashSet<>();
+		// The loop ends when minimaxPlay reports a terminal state or when a position repeats.
 		while(true) {
+			if(!seen.add(new AbstractMap.SimpleImmutableEntry<>(current, player))) {
+				System.out.printf("Stanje %s uz igrača %s na potezu već se pojavilo u ovoj igri.%n", current, player);
+				System.out.println("Igra bi se beskonačno ponavljala pa se prekida bez konačnog rezultata.");
+				break;
+			}
 			System.out.printf("Stanje je %s. Na potezu je igrač %s.%n", current, player);
 			System.out.println();
 			// The search is repeated from the current state on every turn, and each search reaches
